An incomplete update request is reported one field at a time. Only the first required getter that gets called throws, so a request missing both the scope ID and the description needs two failed rounds. The model should offer one check that names every missing required field.

Three fields are required today: configScopeId, groupName and groupDescription. The getter for each one checks its own key and throws a RuntimeException such as "configScopeId不能为null". The header comment says that setters and constructors never validate, so an incomplete request is caught only when one of these getters runs. The first getter to fail hides any other missing field. Take a map that carries only groupName. It fails with "configScopeId不能为null". Once that is fixed it fails again, this time with "groupDescription不能为null". A controller taking an UpdateModel cannot report the whole problem in one response.

I want a single public check that looks at all three required keys and throws one RuntimeException listing every absent key. I keep the existing "不能为null" suffix so the text matches the getters' messages. When only one key is missing, the message is exactly what the matching getter would produce. I leave the getters alone: making them call the new check would change which fields they reject and what they report. Validating inside the constructors is not an option either, because the header comment and the null-accepting constructors both promise that building the model never throws.

The check uses the same getValueAsString call and the same null test as the getters, so it agrees with them about what counts as missing. An empty string still passes, as it does in the getters. The keys are taken in declaration order, so the message order is fixed: for the groupName-only map it reads "configScopeId, groupDescription不能为null". A fully populated model passes silently. The optional groupCode and isEnabled fields are not inspected. The header comment has to change so that it no longer says detection happens only in the getters.

Tests should cover four cases. A model built from the five-argument constructor with a null description should throw exactly "groupDescription不能为null". An empty UpdateModel should report all three keys in order. A complete model should pass. A model missing only the optional fields should also pass. Nothing existing changes behaviour: the getters, the constructors and the update(UpdateModel) signature stay exactly as they are.

@@ -3,8 +3,9 @@
  * constants below. These are a subset of the keys ListResponse uses. The scope ID, group name and
  * group description are required: their getters throw a RuntimeException when the value is absent.
  * The group code and enabled flag are optional and are returned without a check. Setters and
- * constructors never validate, so an incomplete request is detected only when a required getter is
- * called.
+ * constructors never validate. Call validateRequired to check all three required keys at once and
+ * get one error naming every missing key; otherwise an incomplete request is detected only when a
+ * required getter is called.
  */
 package com.calrenor.taskeval.task.config.scope.web.model.pack2;
 
@@ -51,6 +52,27 @@
         super.setValue(GROUP_DESCRIPTION, groupDescription);
         super.setValue(GROUP_CODE, groupCode);
         super.setValue(IS_ENABLED, isEnabled);
+    }
+
+    /**
+     * Checks configScopeId, groupName and groupDescription together and throws one
+     * RuntimeException naming every absent key, in declaration order, e.g.
+     * "configScopeId, groupDescription不能为null". Optional fields are not checked.
+     */
+    public void validateRequired() {
+        String[] requiredKeys = {CONFIG_SCOPE_ID, GROUP_NAME, GROUP_DESCRIPTION};
+        StringBuilder missing = new StringBuilder();
+        for (String key : requiredKeys) {
+            if (super.getValueAsString(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new RuntimeException(missing + "不能为null");
+        }
     }
 
     /**
